The model panel's tree shows empty rows at the bottom of "Permanent Calculated Members" whenever a model also holds calculated members of another kind. Those rows have no name, no expression and no object behind them, so they look like broken or half-loaded members, and the user cannot tell what they stand for. The section should list exactly the model's permanent calculated members, each with its expression, and nothing else. The order, the numbering from 1 and the texts of the rows that are filled today should stay as they are.

The section under the label row is built in two steps that disagree about what they count. First the label row receives as many children as `aModel.getCalculatedMemberRefs().size()`, which is every calculated member the model refers to. Then the loop walks the same references and fills a row only when the member is a `PermanentCalculatedMember`. Any other member is passed over without advancing `index`, so its row is created but never used.

The surplus always ends up at the bottom, wherever the other member sits in the list. Take a model whose references are a permanent member, another kind, then a permanent one. Three children are created, at rows 2, 3 and 4. The first member goes to row 2 and gets an "Expression" child at row 3, which pushes the remaining two down to rows 4 and 5. The second permanent member is written at row 4 with its expression at row 5, and row 6 is left with no name, no data object and no mapping. A model with a single reference of another kind is plainer still: row 2 exists and is blank, under a label that promises permanent members.

The root of it is that the type test comes after the rows are sized. I want the test to happen once, before any row is added under the label, and have both the row count and the filling work from that one result. So the permanent members are gathered into a list first, in reference order; its `size()` goes to `addChildrenRows`, and the loop then runs over the list with no condition inside. The count and the filled rows cannot drift apart after that, because they come from the same list.

There are two other ways to do it. One is to leave the sizing alone and remove the leftover rows after the loop, but that means working out row positions in a tree that has just been expanded, only to undo something that need not have happened. The other is to add the children one at a time inside the loop. That relies on where the grid model places a new child when the parent already has some, which I would have to check first. Sizing the section in one call, as happens now, avoids the question.

For the three-reference example the new lines ask for two children, at rows 2 and 3. The first member takes row 2, its expression row 3, the second member row 4 and its expression row 5, and the tree ends there. The names are still "Calculated Member1" and "Calculated Member2", since the counter already counted only permanent members. When every reference is permanent, the list has the same size as the references and the result is what it is today.

The case to think about is a model with no permanent members. The label row is then given zero children and expanded all the same. That is not a new situation for the grid, because a model with no references at all already makes the same call with zero, so I see no reason to guard it separately. A reference whose `getCalculatedMember()` gives null fails the `instanceof` test, as it does now; it simply no longer leaves a blank row behind.

The gathering goes into a small private method, so nothing changes for callers: the property viewer still constructs the panel with itself as the only argument and adds it as a tab. The existing comment about names and row indexes needs a light rewording, since the loop no longer meets anything but permanent members, and the description at the top of the file should say that other calculated members get no row.

A test should pin down the expanded row count as well as the texts, because the texts of the filled rows are already right and would not reveal the fault. With the mixed three-reference model I would expect six expanded rows, the last being an "Expression" row. A model holding only another kind of member should give two, the root and the label, and an all-permanent model should come out unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a model data object as a tree. The root row holds the model name, a label row follows, and
  * each permanent calculated member gets a numbered row with an "Expression" child whose mapping
- * column shows the member's expression text. initialiseFieldsFast rebuilds the tree and clears the
+ * column shows the member's expression text. Calculated members of any other kind get no row.
+ * initialiseFieldsFast rebuilds the tree and clears the
  * pending removals. onNewButton adds a blank member and expression pair under a row found by
  * walking up. Validation rejects an empty name.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.AWXML.BaseObject;
@@ -53,30 +56,42 @@
 		index++;
 
 		m_hmodel.setExpandedData(COL_OBJECT_NAME, index, "Permanent Calculated Members");
-		m_hmodel.addChildrenRows(index, aModel.getCalculatedMemberRefs().size());
+		// The label row gets one child per member that is filled in below, so no row stays blank.
+		List<PermanentCalculatedMember> members = getPermanentCalculatedMembers(aModel);
+		m_hmodel.addChildrenRows(index, members.size());
 		m_hmodel.expandRow(0, index);
 		index++;
 		
-		Vector refs = (Vector)aModel.getCalculatedMemberRefs();
-		// Names are numbered from 1 and count only permanent members, e.g. "Calculated Member1",
-		// "Calculated Member2". Row indexes run root 0, label 1, first member 2, its expression 3,
-		// next member 4.
+		// Names are numbered from 1, e.g. "Calculated Member1", "Calculated Member2". Row indexes
+		// run root 0, label 1, first member 2, its expression 3, next member 4.
 		int i = 1;
+		for (PermanentCalculatedMember pcm : members) {
+			m_hmodel.setExpandedData(COL_OBJECT_NAME, index, "Calculated Member" + i++);
+			m_hmodel.setExpandedData(COL_OBJECT_DATA, index, pcm);
+			m_hmodel.addChildrenRows(index, 1);
+			m_hmodel.expandRow(0, index);
+			index++;
+			
+			m_hmodel.setExpandedData(COL_OBJECT_NAME, index, "Expression");
+			m_hmodel.setExpandedData(COL_OBJECT_MAPPING, index, pcm.getExpressionText());
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the model's permanent calculated members in the order of its references, leaving
+	 * out calculated members of any other kind.
+	 */
+	private List<PermanentCalculatedMember> getPermanentCalculatedMembers(Model model) {
+		List<PermanentCalculatedMember> members = new ArrayList<PermanentCalculatedMember>();
+		Vector refs = (Vector)model.getCalculatedMemberRefs();
 		for (Iterator iter = refs.iterator(); iter.hasNext(); ) {
 			CalculatedMember cm = ((CalculatedMemberRef)iter.next()).getCalculatedMember();
 			if (cm instanceof PermanentCalculatedMember) {
-				PermanentCalculatedMember pcm = (PermanentCalculatedMember)cm;
-				m_hmodel.setExpandedData(COL_OBJECT_NAME, index, "Calculated Member" + i++);
-				m_hmodel.setExpandedData(COL_OBJECT_DATA, index, pcm);
-				m_hmodel.addChildrenRows(index, 1);
-				m_hmodel.expandRow(0, index);
-				index++;
-				
-				m_hmodel.setExpandedData(COL_OBJECT_NAME, index, "Expression");
-				m_hmodel.setExpandedData(COL_OBJECT_MAPPING, index, pcm.getExpressionText());
-				index++;
+				members.add((PermanentCalculatedMember)cm);
 			}
 		}
+		return members;
 	}
 
 	public ValidationError validateFields(DataObject dataObject) {
